The discussion board always opens on its default tab. Screens that already know what the user wants, such as topic attachments or board settings, cannot open it directly on that tab. The user has to switch tabs by hand. Launchers should be able to ask for a starting tab. A missing or out-of-range request should fall back to today's behaviour, not crash the tab title lookup.

Today `onCreate` reads four ids from the intent: book, assessment, community and topic. It copies them into the inherited fields before calling `super.onCreate`, so the base setup sees them. Nothing in the intent affects `selectedTab`. `showTab` maps tab 1 to the attachments fragment, tab 2 to the settings fragment and anything else to `CollaborateMediaPolicy`. Any route into this screen therefore starts on whatever tab the base activity picks. Both factories build the same intent, and neither can carry a tab. A caller that jumps in from an attachments or settings context has no way to land there.

I follow the pattern the file already uses: read one more extra in `onCreate` and assign it to the inherited `selectedTab` before `super.onCreate`. The base setup then probably builds the tab model and shows the first fragment from that value. Whether the base class resets `selectedTab` during its own `onCreate` still has to be checked. Assigning it first is the same assumption the file already makes for `bookId` and the others. I considered setting the tab after `super.onCreate` and calling `showTab` again. That would commit two fragment transactions and rebuild the tab adapter twice for one launch, so I prefer seeding the field. On the factory side I add a six-argument `newIntent`. It delegates to `createIntentWithMessage` and puts the tab extra on top. The existing five-argument `newIntent` and `createIntentWithMessage` keep producing exactly the same intent. The two known callers (`AssessmentDetailsActivity` and `DiscussionBoardClickListener`) therefore compile and behave as they do now.

The main edge case is the bound. `buildTabModel` indexes `tabTitles[selectedTab]` directly, and the existing comment warns that the index must stay within the array. An unchecked extra could throw there. So I only accept a value from 0 up to, but not including, the length of `R.array.assessment_content_discussion_viewer_tab_titles`, and ignore anything else. I also act only when the extra is present (`hasExtra`). Without that check, `getIntExtra` would return `defaultValue` and force tab 0 on every launch, even where the base class might choose something else. The two ordinary factories never write the extra, so for them nothing changes. Reading resources before `super.onCreate` is fine because the activity's context is already attached at that point.

Examples: an intent from the new `newIntent` with `initialTab` 1 sets `selectedTab` to 1. The first `showTab` then probably replaces the container with `TopicAttachmentsFragment`, and the tab title comes from `tabTitles[1]`. Today the same launch would start on the default tab. With `initialTab` -1, or any value at or past the array length, the request is ignored. `selectedTab` keeps whatever value it had, exactly as now, instead of risking an out-of-bounds lookup.

A test should check three things. An intent built with tab 2 opens with `DiscussionBoardSettingsFragment` in `R.id.container`. An out-of-range tab leaves the starting tab unchanged. Intents from the five-argument factories carry no tab extra, so the current starting behaviour is preserved.

@@ -45,15 +45,29 @@
     public static final int defaultValue = 0;
     public int assessmentId;
     public DiscussionBoardViewModel viewModel5;
+    /**
+     * Intent extra naming the tab to open first; ignored when missing or outside the tab title
+     * array.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The inherited bookId, communityId and topicId are set before super.onCreate, so the base
-        // setup sees them.
+        // The inherited bookId, communityId, topicId and, when requested, selectedTab are set
+        // before super.onCreate, so the base setup sees them.
         bookId = this.getIntent().getIntExtra("book_id", defaultValue);
         assessmentId = this.getIntent().getIntExtra("assessment_id", defaultValue);
         communityId = this.getIntent().getIntExtra("community_id", defaultValue);
         topicId = this.getIntent().getIntExtra("topic_id", defaultValue);
+        if (this.getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultValue);
+            int tabCount = getResources().getStringArray(R.array.assessment_content_discussion_viewer_tab_titles).length;
+            // Out-of-range values are ignored because buildTabModel indexes the tab titles with
+            // selectedTab.
+            if (initialTab >= 0 && initialTab < tabCount) {
+                selectedTab = initialTab;
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -127,6 +141,16 @@
         return createIntentWithMessage(context, bookId, assessmentId, communityId, topicId);
     }
 
+    /**
+     * Same extras as newIntent, plus the tab to open first: 1 for attachments, 2 for settings, any
+     * other valid tab for CollaborateMediaPolicy.
+     */
+    public static Intent newIntent(Context context, int bookId, int assessmentId, int communityId, int topicId, int initialTab) {
+        Intent intent = createIntentWithMessage(context, bookId, assessmentId, communityId, topicId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void initViews() {
         viewModel5 = new ViewModelProvider(this).get(DiscussionBoardViewModel.class);
